On the SMS verification screen, the resend countdown does not survive the user leaving. Switching to the messaging app to read the code is the normal thing to do here, yet it can end the wait early and reopen the resend button. Recreating the screen, for instance by rotating it, loses the countdown and requests another message straight away. The wait should keep running by real time while the user is away or the screen is recreated, and no automatic message should go out while it runs. An uninterrupted countdown should look exactly as it does today.

The countdown today exists only as a running stream. When the view model signals, sendMsg builds an intervalRange of 60 ticks, one per second, and the observer writes the time left on btnSendMsg. Nothing records when the wait began or when it should end, so once that stream stops, the screen has no idea how much of the wait remains.

What stops it is the compose(bindToLifecycle()) step. In the usual RxLifecycle behaviour, which the base class probably inherits, a stream bound while the activity is resumed is cut at the matching pause, and it is cut by completing rather than by silent disposal. The signal most likely arrives after a network reply, so the activity is normally resumed by then.

That completion lands in onComplete, which cannot tell a finished wait from an interrupted one. It sets the text to 重新获取, enables the button and clears isSendMsg. So a user who gets the code, opens the messaging app and comes back finds the button open long before the minute is over. On a screen whose whole purpose is to have the user read a message elsewhere, that defeats the countdown in the most ordinary case.

Recreation is the second half of the same gap. initData calls viewModel.sendSmsCode() unconditionally, and it runs for every new activity instance, so a rotation ten seconds after the first message asks for another one. The user may then hold two codes without knowing which one counts, and each extra message costs money.

The root of both is that the time left is never stored, so I want the screen to hold the moment the wait ends and treat the ticking as a mere display of it. I measure that moment with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected by the user changing the wall clock. It also stays meaningful if the process is killed and the screen is restored later, since the reading only restarts at boot.

Keeping bindToLifecycle and making onComplete check whether time is left would also work, but then one callback would mean two things, and where the stream is cut would still depend on the state in which it was started. I prefer to own the disposable: ticking stops in onStop, starts again in onStart when a wait is pending, and onComplete then only ever means that the wait is over. Start and stop also suit split screen better than resume and pause, because a paused but visible screen should keep counting.

Keeping the end time in the view model is tempting, as it would outlive a rotation by itself. It would not outlive process death, though, and that is a realistic outcome of switching apps on a small device. Saved instance state covers both cases and keeps the work in this class. I read it in onCreate before calling super, because the base class probably reaches initData from inside its own onCreate, and the decision about sending has to know the end time by then.

For a fresh countdown the numbers must not move. Today time is 60, the first tick arrives at once and gives 60 - 1, so the button reads 59s, and tick 60 comes after 59 seconds. The stored wait is therefore 59 seconds, not 60. With 59000 ms left, rounding up to whole seconds and adding one gives 60 again, and a millisecond lost between storing the end and reading the clock still rounds to the same value. The subtraction in onNext can stay exactly as it is.

Take a signal when the clock reads 100000, with the user leaving at 110000 while the button shows 49s. Under the present lines, assuming the cut at pause, the button reopens at that moment with 49 seconds still to go. Under the new ones the end is 159000. If the user returns at 125400 there are 33600 ms left, which rounds up to 34 seconds, so there are 35 ticks and the button shows 34s straight away. It opens at about 159400, a fraction of a second late. I accept that rounding, since the error is always under a second and never shortens the wait.

If the user returns at 170000 instead, the remainder is clamped to zero and there is a single tick. Its count is 0, so no number is shown, and onComplete restores the button at once. That means the late return needs no separate branch, and isSendMsg is still cleared in the same place.

Recreation needs one more case. If the saved end is still ahead, initData should return without sending, and onStart picks the countdown up. If the end has already passed, onComplete never ran for it, and a view model that survived the recreation would probably still hold isSendMsg as true. So I clear the stored end and the flag there first, and then send as today. A first visit has an end of 0 and goes straight to sendSmsCode(), so opening the screen behaves as before; a test already brings this activity up through Robolectric with a plain start intent, and it takes that path.

A second signal during a running countdown currently starts a second stream, and the two would write to the same button in turn. Since the screen now keeps the disposable, starting a countdown disposes the previous one first. onSubscribe is called synchronously when the chain is subscribed, so the reference is in place before any tick can be delivered.

One thing remains to be checked: that sendMsgSwitch is a single-shot event. If it were plain live data, a retained value would be delivered again to a recreated activity and would restart the wait at 59s. The existing use as a trigger suggests it is single-shot, and even in the bad case the result is a longer wait, not an extra message.

Tests should pin down four things: an uninterrupted countdown runs from 59s to 1s and then opens the button; stopping and restarting the activity midway leaves the button disabled with a smaller number; restarting after the end opens it; and recreating midway does not call sendSmsCode() again. The ticks run on RxJava's own scheduler while the end time uses the system clock, so such a test has to advance both. The comments about the tick numbers, about when isSendMsg is cleared and about the automatic first send need to match the new behaviour too.

@@ -1,7 +1,9 @@
 /*
- * Drives the SMS verification screen. It asks the view model to send a code when data loads, and
- * runs a 60-second resend countdown on the send button each time the view model signals through
- * sendMsgSwitch. The typed code is pushed into the view model's smsCode on every edit, and the
+ * Drives the SMS verification screen. It asks the view model to send a code when data loads, unless
+ * the wait for the last one is still running, and runs a 60-second resend countdown on the send
+ * button each time the view model signals through sendMsgSwitch. The countdown goes by a saved end
+ * time, so it carries on when the user leaves the screen or the screen is recreated.
+ * The typed code is pushed into the view model's smsCode on every edit, and the
  * confirm button is enabled only while it holds non-blank text.
  */
 package com.caltezo.ui.qrcode;
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +35,44 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class ScanVerifyActivity extends BaseActivity<ActivityScanVerifyBinding, ScanVerifyViewModel> {
+
+    private static final String KEY_RESEND_AT = "resendAt";
+    // The countdown starts at "59s", so the button opens again 59 seconds after the signal.
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(59);
+
+    // The SystemClock.elapsedRealtime() reading at which the wait ends, or 0 when none is pending.
+    private long resendAt;
+    private Disposable countdown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The end time has to be known before super.onCreate() gets to initData().
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resendAt != 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the ticking stops here; resendAt stays, so onStart() can pick the wait up again.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
 
 
     @Override
@@ -90,30 +131,54 @@
     @Override
     public void initData() {
         super.initData();
-        // The first code is sent as soon as the screen's data initialises, without a tap.
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            // A recreated screen whose last code is still recent; onStart() resumes the countdown.
+            return;
+        }
+        if (resendAt != 0) {
+            // The wait ran out while the screen was away, so onComplete never cleared this.
+            resendAt = 0;
+            viewModel.isSendMsg.set(false);
+        }
+        // Otherwise a code is sent as soon as the screen's data initialises, without a tap.
         viewModel.sendSmsCode();
     }
 
     //开启定时器
     private void sendMsg() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountdown();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    // Shows whatever is left of the wait that ends at resendAt.
+    private void runCountdown() {
+        stopCountdown();
+        long left = Math.max(0, resendAt - SystemClock.elapsedRealtime());
         //定义倒计时
-        int time;
-        time = 60;
-        // This emits 1 through 60, with the first at once and then one per second, so the last one
-        // arrives after 59 seconds.
+        // Part of a second counts as a whole one, so the button never opens early. A fresh wait
+        // gives 60 ticks, and one that is already over gives a single tick.
+        long time = (left + 999) / 1000 + 1;
+        // This emits 1 through time, with the first at once and then one per second.
         Observable.intervalRange(1, time, 0, 1, TimeUnit.SECONDS)
-                .compose(bindToLifecycle())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdown = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Ticks 1 to 59 show "59s" down to "1s"; tick 60 gives 0, is skipped, and
-                        // onComplete restores the button right after.
+                        // A fresh wait shows "59s" down to "1s" and a resumed one starts lower; the
+                        // last tick gives 0, is skipped, and onComplete restores the button.
                         long count = time - aLong;
                         if (count > 0) {
                             binding.btnSendMsg.setTextColor(Color.parseColor("#FF33353C"));
@@ -132,8 +197,9 @@
                         binding.btnSendMsg.setTextColor(Color.parseColor("#FF469AFA"));
                         binding.btnSendMsg.setText("重新获取");
                         binding.btnSendMsg.setEnabled(true);
-                        // Clearing isSendMsg happens only on completion, when a new send becomes
-                        // possible.
+                        resendAt = 0;
+                        // Leaving the screen disposes the ticks without completing them, so
+                        // isSendMsg is cleared here only when a new send becomes possible.
                         viewModel.isSendMsg.set(false);
                     }
                 });
